A gym whose coordinates were never filled in reports longitude and latitude 0.0, exactly like a gym that really sits at that point. Code that places a gym on a map or works out a distance cannot tell the two apart. Let callers ask a gym whether it was given a location. The coordinate values that existing callers read must stay as they are today, including 0.0 for an unset one.

The coordinates are held as two primitive double fields, so a gym that never receives them holds 0.0 in both, and getLongitude and getLatitude return those fields directly. The class comment says that one constructor sets nothing and another sets only id, name and city, and the field comment admits that an unset location looks the same as a real one at 0.0, 0.0. The information about whether anybody supplied a coordinate is lost as soon as the object exists, so no caller can recover it afterwards.

The quick answer would be to treat 0.0, 0.0 as meaning unset, but that only turns the ambiguity into a fixed wrong answer for a gym deliberately placed there. Boolean markers beside the fields would work, yet every path that writes a coordinate would have to remember to raise them. I prefer to hold the two values as Double, where null naturally means never given. The setters take a primitive double and assign it, so boxing makes the field non-null without any change to them, and the same goes for any constructor that assigns a double. A new hasLocation method then only has to check that both fields are non-null.

The getters need care, because returning a null Double as a primitive would throw. They keep their double return type and substitute 0.0 when the field is null, so a caller sees the same number as before. This matters to SearchGym_Service, which puts both values into an argument array for what is probably a database insert, and which also builds gyms from just an id, a name and a city code. The field comment has to be rewritten, since its claim about the ambiguity stops being true, and the class comment should no longer call every getter plain.

Take a gym built with id 1, a name and city code 010. Today getLongitude and getLatitude both return 0.0, and a second gym with setLongitude(0.0) and setLatitude(0.0) called on it gives identical answers. Afterwards the numbers are unchanged for both, but hasLocation returns false for the first and true for the second. If only setLongitude(116.4) is called on the first gym, hasLocation stays false, because half a position cannot be placed anywhere; once setLatitude(39.9) follows, it becomes true.

The method reports whether values were supplied, not whether they are sensible. If a gym without a position is stored as 0.0, 0.0 and later rebuilt by passing those numbers in, it counts as located, and that cannot be repaired inside this class. A test should pin down the unset gym returning 0.0 from both getters without an exception, each coordinate set alone giving false, both set giving true, and an explicit 0.0, 0.0 giving true. That last case guards against somebody later simplifying the check into a comparison with zero.

@@ -3,7 +3,8 @@
  * coordinates, promotion and rating values, plus three separate distance fields. Three
  * constructors fill different subsets, namely none, everything except vipTag and the distances, or
  * only id, name and city. Whatever a constructor does not set stays null or 0. Every field is
- * private with a plain getter and setter and no validation, so values are stored exactly as given.
+ * private with a getter and setter and no validation, so values are stored exactly as given.
+ * hasLocation tells whether both coordinates were given at all.
  */
 package com.belmevan.app.android.model.versionOld;
 
@@ -17,12 +18,12 @@
 	private String type;
 	private String typeCode;
 	/**
-	 * longitude and latitude stay 0.0 under the no-argument and three-argument constructors.
-	 * Because 0.0, 0.0 is itself a valid point, an unset location cannot be told apart from one at
-	 * those coordinates.
-	 */
-	private double longitude;
-	private double latitude;
+	 * longitude and latitude stay null under the no-argument and three-argument constructors.
+	 * Because 0.0, 0.0 is itself a valid point, null is what marks a coordinate as never given.
+	 * The getters still return 0.0 for it, so use hasLocation to tell the two cases apart.
+	 */
+	private Double longitude;
+	private Double latitude;
 	private String typeName;
 	private int promotFlag;
 	private int pkgRating;
@@ -174,14 +175,27 @@
 	public void setGymImg(String gymImg) {
 		this.gymImg = gymImg;
 	}
+	/**
+	 * True once both longitude and latitude have been given, whatever their values. A gym
+	 * explicitly placed at 0.0, 0.0 has a location; one with only a single coordinate has not.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+	/**
+	 * Returns 0.0 when no longitude was given, see hasLocation.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns 0.0 when no latitude was given, see hasLocation.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
